The compose screen offers its post action at all times. It stays tappable while a post is in progress, although the text fields and attachment controls are locked then, so an impatient second tap can start another submission. It is also offered for a new thread that has no title yet. The post action should be unavailable while progress is showing. It should also be unavailable while the title of a new thread is empty or only whitespace, and become available as soon as a title is typed. Replies must not depend on a title, and an empty message body should not block the action.

The screen already has a notion of being busy. `setLoading` shows the progress view and sets `isEnabled` to `!b` on the body field, the title field, the attachment button and the attachment list. The post action is missing from that set. `onCreateOptionsMenu` inflates `menu_create` and returns true without keeping a reference to any item, so nothing in `setLoading` can reach the one control that starts a submission.

The second gap concerns the title. When `ShowNodePair` arrives with a null thread, the screen is composing a new thread, and `handleCommand` enables `etPostTitle` for typing. Nothing ties the post action to that field. The handler behind `action_post` probably forwards whatever is typed to the view model, and I should check that, but a new thread without a title is not something the screen should offer to send in any case.

Both conditions answer the same question, namely whether posting makes sense right now, so I want one function that decides it. `updatePostAction` reads two flags and the current title, then sets `isEnabled` on the stored menu item. I prefer this to ignoring the tap in the click handler, because a silently ignored tap looks like a broken button, while a disabled item shows its state and does not deliver a click. I also prefer it to rebuilding the menu on every keystroke, since only one property of one item changes.

The events that can alter the answer are few. Menu creation stores `postItem` and applies the current state at once, which covers a menu that is built after a command has already been handled, and one that is rebuilt later. A `TextWatcher` on `etPostTitle` covers typing, and it also covers text set from code. `ShowNodePair` sets `titleRequired`, and `setLoading` sets `postInProgress`. If a command arrives before the menu exists, `postItem` is null and the safe call does nothing, but the flags keep their values for when the menu is created.

Take a new thread with the title `""` and the body `"Hello"`. Under the present lines the action keeps whatever state the menu resource gives it, so it can be tapped. Under the new lines `titleRequired` is true and the title is blank, so the item is disabled. A title of three spaces gives the same result because I use `isNullOrBlank`. Typing `"Feeding"` enables it. When `setLoading(true)` runs, the present lines lock four controls and leave the action alone, while the new lines disable it as well, and `setLoading(false)` brings it back if the title is still there.

For a reply, the thread is not null, so `titleRequired` is false and the title plays no part, even though the hidden field is filled with the thread's own title. I keep the flag explicit instead of relying on that filled field, because a thread with an empty title would otherwise block every reply. The flag starts as false, so until the node pair arrives only progress can disable the action. I leave the body out of the rule on purpose: a message made only of attachments may be valid, and that judgement belongs to the view model.

Neither flag is marked `@State`. They mirror what the view model last reported, and the hidden title field and the locked inputs already depend on those same commands arriving again after recreation. Persisting the flags alone could leave the action disabled while the other controls are usable. `ActivityNavigator` opens this screen with an ordinary `Intent`, and it needs no new extra.

A test should pin down that a new thread disables the action for an empty title and for a whitespace title, and enables it once a real title is typed. It should check that a reply with an empty body keeps the action enabled, that `ShowProgress` with `show` true disables it in both modes, and that a following `ShowProgress` with `show` false restores it only when the title rule is met. One more case should deliver the commands before the menu is created and expect the same state afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +36,13 @@
   @State
   var oldFirst = true
 
+  // Null until the options menu is created, which can happen after the first commands arrive.
+  private var postItem: MenuItem? = null
+
+  // Both flags mirror the latest commands from the view model, so they are not saved as State.
+  private var postInProgress = false
+  private var titleRequired = false
+
   override fun provideScreenTag(): String {
     return CreateThreadAndPostActivity::class.java.simpleName
   }
@@ -49,6 +58,15 @@
     setContentView(view)
     setAutoCompleteInputType(binding.etPostTitle)
     setCapitalizedInputType(binding.etPostBody)
+    binding.etPostTitle.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updatePostAction()
+      }
+    })
     // The fields marked State are restored after recreation, so the intent extras are read only on
     // first launch and never overwrite restored values.
     if (savedInstanceState == null) {
@@ -76,6 +94,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(com.laequitacion.app.R.menu.menu_create, menu)
+    postItem = menu.findItem(com.laequitacion.app.R.id.action_post)
+    updatePostAction()
     return true
   }
 
@@ -123,6 +143,9 @@
       val thread = command.pair.second
       val node = command.pair.first
       binding.etPostTitle.setText(thread?.title)
+      // Only a new thread needs a title from the user; a reply belongs to a titled thread.
+      titleRequired = thread == null
+      updatePostAction()
       if (thread != null) {
         setTitle2(languageRepositoryKN.translate("reply_to_thread"))
         setSubtitle(thread.title)
@@ -148,6 +171,15 @@
     binding.etPostTitle.isEnabled = !b
     buttonAttachment.isEnabled = !b
     recyclerViewAttachments.isEnabled = !b
+    postInProgress = b
+    updatePostAction()
+  }
+
+  // Offers the post action only when no post is running and a new thread has a title. An empty
+  // body does not disable it.
+  private fun updatePostAction() {
+    val titleMissing = titleRequired && binding.etPostTitle.text.isNullOrBlank()
+    postItem?.isEnabled = !postInProgress && !titleMissing
   }
 
   override fun updateMenu(menu: Menu) {
